A feed post keeps the current user's like and the number of likes as two independent values, so every screen that handles a like has to adjust both by hand, and forgetting one shows a wrong count. Let the post itself record or switch a like with the count following. Repeating the same state must not count twice, and removing a like must not make the count negative. Existing setters stay as they are.

The post carries upvoted for the current user's like and upvote for the total, and the comment on getUpvote says outright that setting one never updates the other. That is right for filling the object from data, where both values arrive ready. It is awkward for a tap on the like button, where the two have to move together. MyDynamicFragment does this by flipping the flag and then choosing plus or minus one from the flag it has just flipped, which only works in that order.

The rule depends on nothing but these two fields, so I want it on the bean. Making setUpvoted adjust the count is the tempting shortcut, but it would break callers: a post filled with a count that already includes the user's like would gain one more, and the fragment that sets both would move the count by two. The setters therefore stay plain. I add applyUpvote, which takes the wanted state, and toggleUpvote, which asks for the opposite of the current one. The first suits code that knows what the outcome should be, the second suits a tap.

Take a post with upvoted false and upvote 4. Today setUpvoted(true) leaves the count at 4 until someone also calls setUpvote. With the new method, applyUpvote(true) gives true and 5 and returns true; a second applyUpvote(true) returns false and leaves 5. Now take a post with upvoted true and upvote 0, which inconsistent data could produce. The fragment's arithmetic brings that to -1, whereas toggleUpvote clears the flag, keeps 0 and returns false. Stopping at zero hides no real like, because a count below zero has no meaning.

The two return values mean different things, so the comments have to spell them out: applyUpvote tells whether anything changed, toggleUpvote tells whether the post is liked afterwards. I avoid names starting with get or is, so that a mapper working from accessors does not take either method for a property. The opening comment claims there is no logic beyond storing values, which stops being true and needs rewording, and the comment on getUpvote should point to the methods that move both. No field is added. The class lines I touch declare no explicit serialization version, and a new public method alters the default one; that is harmless for an Intent within one build, but it is worth checking that no serialized post is kept across app updates.

A test should pin down liking from 4 to 5, the repeated like that stays at 5, unliking back to 4, and unliking at 0. It should also confirm that setUpvoted alone still leaves the count untouched, since current callers depend on that. Moving the fragments over to the new methods can follow separately; their present calls keep giving the same results.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed post with its author as plain fields with getters and setters, and no logic
- * beyond storing values. Because it implements Serializable, the whole object, including the
+ * Holds one feed post with its author as plain fields with getters and setters. The only logic
+ * beyond storing values is applyUpvote and toggleUpvote, which keep the like flag and the like
+ * count in step. Because it implements Serializable, the whole object, including the
  * attachments list, is written out when it travels inside an Intent and rebuilt on the other side
  * as a separate copy. Its fields match those of DynamicDetailBean.DataBean, but the two classes
  * are unrelated types, so data moves between them only by copying each field.
@@ -198,7 +199,8 @@
     }
 
     /**
-     * The count is kept separately from upvoted; setting one never updates the other.
+     * The count is kept separately from upvoted; setting one never updates the other. Use
+     * applyUpvote or toggleUpvote to move both together.
      */
     public int getUpvote() {
         return upvote;
@@ -216,6 +218,36 @@
         this.upvoted = upvoted;
     }
 
+    /**
+     * Records whether the current user likes the post and moves the count by one to match. Asking
+     * for the state the post is already in changes nothing, so the same like is never counted
+     * twice. Removing a like never takes the count below zero.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyUpvote(boolean liked) {
+        if (upvoted == liked) {
+            return false;
+        }
+        upvoted = liked;
+        if (liked) {
+            upvote++;
+        } else if (upvote > 0) {
+            upvote--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's like on or off, together with the count.
+     *
+     * @return whether the post is liked after the call
+     */
+    public boolean toggleUpvote() {
+        applyUpvote(!upvoted);
+        return upvoted;
+    }
+
     public boolean isGreeted() {
         return greeted;
     }
